The anthem screen's audio player breaks as soon as more than one row is bound. Every bind throws away the shared player and makes a new one. Audio that is playing stops without warning whenever another row is bound. Buffering, completion and progress updates land on whichever row was bound last instead of the row being played. After the fragment stops playback, tapping play again cannot restart the stream. Playback should stay with the row whose play button was tapped and survive other rows being bound. Updates should reach that row's view, and a stopped stream should restart cleanly.

Today onBindViewHolder releases the static mediaPlayer and creates a fresh one on every call. It then hangs a buffering listener and a completion listener on that new player, and both capture the holder of the row being bound. The play click uses whatever the static field points to when the tap happens. The progress updater writes into this.holder, which is also just the most recently bound row. The player, its listeners and its progress therefore follow the last bind, not the row the user tapped.

Take three rows bound in order 0, 1, 2. The player that survives is the one created while binding row 2, and its buffering and completion listeners write into row 2's views. When the user taps play on row 0, rowUrl is row 0's first file, and setDataSource succeeds on row 2's idle player. onPrepared then sets the pause icon on row 0, because it uses the click's own holder. Buffering, though, fills row 2's secondary progress, the progress loop moves row 2's bar and time through this.holder, and completion resets row 2's icon. Row 0 keeps showing its pause icon after the track ends.

The worse case comes when row 0 is playing and the list binds another row, through a scroll or a data refresh. That bind releases the playing player, so the audio simply stops. Row 0 still shows the pause icon. The pending progress runnable then reads a brand new idle player, finds it not playing and ends the loop. The bind also calls mediaPlayer.getDuration() on that idle player to fill mediaFileLengthInMilliseconds. That value is meaningless before preparation, and the label beside it already comes from the stored duration anyway.

StopMediaPlayer calls stop() on the shared player. A later tap calls setDataSource, which a stopped player refuses with IllegalStateException. The click then falls into the toggle, finds the player not playing and calls start() on a stopped player. That is an invalid state, so nothing plays, and the player most likely reports an error. The existing comment on StopMediaPlayer already says a stopped player must be prepared again, but nothing in the class ever prepares it.

The fix is to tie the player to the row that asked for it. I keep the static field, because the rest of the class and perhaps other code in the package read it. Binding stops touching the player altogether. The adapter gains two pieces of state: the position that owns the player and the view currently showing that position. A tap on a row that does not own the player, or a tap when no player exists, releases the old player and resets the old owner's icon and bar. It then records the new owner and builds a fresh player with the buffering and completion listeners that used to live in bind. A tap on the owning row goes on through the existing setDataSource path. A player that already holds the stream still refuses with IllegalStateException, and the toggle still runs, so that part of the click keeps its present shape.

I considered keeping the bind-time player and only creating a new one when the URL changes. The bind would still have to decide whether to release, though, and it has no way to know which row is audible. Ownership by tap is the only place where intent is clear, so creation moves there.

Views get recycled, so the owner's view can change. In bind, a row whose position equals the owning position becomes the new owning view. It also gets the pause or play icon back according to the player's state, and isPlaying is only asked when no preparation is pending. Any other row gets the play icon and an empty primary and secondary bar. That covers a recycled view that used to show the playing row: if it is the stored owning view, the reference is cleared. While the owning row is off screen, the progress loop keeps running without writing anywhere. When the row comes back, it picks up the current time and bar on the next turn.

The buffering, completion and onPrepared callbacks now write into the owning view when there is one, not into a holder captured at tap time. By the time the stream is ready, that captured view may already show another item.

The progress loop posts a fresh anonymous runnable each time, so nothing can cancel it. I make it one field runnable. Releasing the player can then remove any pending turn before the field is nulled, so no turn runs against a released or missing player. The updater also removes a waiting turn before posting. Without that, a quick pause and resume could leave two loops running side by side.

The preparation guard compares preparingPlayer with mediaPlayer. Once the player is created lazily, both are null at first, so that comparison would swallow the very first tap. The guard becomes a plain non-null check. It still ignores taps while a stream prepares, which matches today, where the single shared player made every row wait. Releasing also clears the marker, so a stop during preparation cannot leave the adapter waiting forever for a callback from a dead player.

StopMediaPlayer is used by the fragment. It now releases the player instead of calling stop(). It still sets the last bound row's icon as before, and releasing also resets the owning row. In the stop-then-tap case, the next tap finds no player, builds one and prepares the file, so playback actually restarts. Calling it before any tap, when no player exists yet, does not dereference a null player.

pauseVideo is also called by the fragment, and it tapped the last bound row's button. Under the new model that would make a notification action start a different row's file. It now taps the owning view when one exists. When the owning row is scrolled away, it pauses or resumes the player directly, updates the notification icon the same way the click does, and refreshes the progress. Only when nothing owns a player does it fall back to tapping the last bound row, which begins preparing that row's file as it does today.

The seek touch listener read the static player without a null check and seeked whatever was current from any row. Now that the player can be null and belongs to one row, it seeks only when the touched row is the owner and the player is playing. The arithmetic is unchanged: for a 245000 ms track, progress 40 still seeks to 98000 ms.

The bind's getDuration call goes away, along with its unused seconds value. The total time label keeps coming from the file's stored duration, and the real length is still read in onPrepared. The class header comment, the seek comment and the StopMediaPlayer comment each describe the old sharing, so I rewrite them.

A test should bind rows 0 and 1, tap row 0, and bind row 1 again. Row 0's player must still be playing, and row 1 must show the play icon. After the track completes, row 0's icon must reset, not row 1's. Calling StopMediaPlayer and then tapping the same row must prepare a new stream. Calling pauseVideo while the owning row is unbound must pause the player without starting another file.

@@ -2,11 +2,12 @@
  * Binds the rows of a media gallery. Each row shows an image loaded with Glide, the lyrics of the
  * first gallery item, an optional nested list holding the one video built in the constructor, a
  * download button that passes the chosen file to Utils.download, and an audio player with a play
- * button and a seek bar. One static MediaPlayer is shared by every row and is replaced on each
- * bind. A play tap sets that player's data source to the row's first file and prepares it
- * asynchronously; onPrepared then starts playback and the progress loop. The holder field keeps
- * the last bound row, and setSpinner, pauseVideo, StopMediaPlayer and the progress updater all act
- * on that row.
+ * button and a seek bar. One static MediaPlayer is shared by every row and belongs to the row
+ * whose play button built it; binding rows leaves it alone. A play tap on a row that does not own
+ * it releases it and builds a new one for that row, sets its data source to the row's first file
+ * and prepares it asynchronously; onPrepared then starts playback and the progress loop. The
+ * holder field keeps the last bound row for setSpinner, while the player callbacks, the progress
+ * updater and pauseVideo act on the row that owns the player, and StopMediaPlayer lets it go.
  */
 package com.lantefen.Adapter;
 
@@ -70,12 +71,27 @@
 
     static MediaPlayer mediaPlayer;
     private MediaPlayer preparingPlayer; // the player whose preparation has not reported back yet
+    /**
+     * Position and current view of the row whose file the player holds. Binding other rows leaves
+     * the player alone; the view is null while that row is not bound.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private VideoInfoHolder playingHolder;
     private int mediaFileLengthInMilliseconds; // this value contains the song duration in milliseconds. Look at getDuration() method in MediaPlayer class
     /**
      * Created on the thread that builds the adapter, so the updater runnables it posts run on that
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one progress runnable, so a pending turn can be cancelled or replaced instead of piling
+     * up.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
     String titlename="";
 
     AnthemFragment anthemFragment;
@@ -245,9 +261,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Reads the static field, so it seeks whichever player is current, not necessarily
-                // the one created for this row.
-                if(mediaPlayer.isPlaying()){
+                // Only the row that owns the player seeks it; other rows have no stream to move.
+                if(mediaPlayer != null && position == playingPosition && mediaPlayer.isPlaying()){
                     SeekBar sb = (SeekBar)v;
                     // The division happens first: 245000 ms / 100 = 2450, and progress 40 gives
                     // 98000 ms. Returning false lets the SeekBar still handle the touch and move
@@ -260,33 +275,20 @@
         });
 
 
-        // The field is static, so each bind releases and replaces the one player shared by all
-        // rows and all adapter instances.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                // Buffering arrives as a 0–100 percentage and is drawn as secondary progress on
-                // the 0–99 bar.
-                holder.seekBarProgress.setSecondaryProgress(percent);
-            }
-        });
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                holder.play.setImageResource(R.drawable.play);
-              // The fragment is told only after a play tap has set Constraints.isPlay.
-              if(Constraints.isPlay)
-                anthemFragment.setNotiFicationIcon("complete");
-            }
-        });
+        // Binding leaves the player alone, so a stream keeps playing while other rows are bound.
+        // The row that owns it takes over the time and progress updates; every other row shows
+        // the play icon and an empty bar, including a recycled view that showed the playing row.
+        if (position == playingPosition) {
+            playingHolder = holder;
+            holder.play.setImageResource(mediaPlayer != null && preparingPlayer == null && mediaPlayer.isPlaying() ? R.drawable.pause : R.drawable.play);
+        } else {
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
+            holder.play.setImageResource(R.drawable.play);
+            holder.seekBarProgress.setProgress(0);
+            holder.seekBarProgress.setSecondaryProgress(0);
+        }
 
 
         // currentPosi equals position here, so this is the row's first file.
@@ -294,11 +296,8 @@
 
         if(urlVideo!=null && !urlVideo.isEmpty()) {
 
-            mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds from URL
-
-            int mediaFileLengthInSeconds = mediaFileLengthInMilliseconds/1000;
-
-            // The total time label comes from the file's stored duration, not from the player.
+            // The total time label comes from the file's stored duration; the player's length is
+            // read only once it has prepared, and the player may belong to another row here.
             holder.total_time.setText(videosList.get(currentPosi).getFiles().get(0).getDuration());
 
         }
@@ -312,8 +311,36 @@
                 if(rowUrl!=null && !rowUrl.isEmpty()) {
                     // A pending preparation ignores further taps until onPrepared or onError
                     // clears the marker.
-                    if (preparingPlayer == mediaPlayer) {
+                    if (preparingPlayer != null) {
                         return;
+                    }
+
+                    // A tap on a row that does not own the player, or with no player at all, lets
+                    // go of the old one and gives this row a fresh player.
+                    if (mediaPlayer == null || position != playingPosition) {
+                        releasePlayer();
+                        playingPosition = position;
+                        playingHolder = holder;
+                        mediaPlayer = new MediaPlayer();
+                        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                            @Override
+                            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                                // Buffering arrives as a 0–100 percentage and is drawn as secondary
+                                // progress on the owning row's 0–99 bar.
+                                if (playingHolder != null)
+                                    playingHolder.seekBarProgress.setSecondaryProgress(percent);
+                            }
+                        });
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (playingHolder != null)
+                                    playingHolder.play.setImageResource(R.drawable.play);
+                                // The fragment is told only after a play tap has set Constraints.isPlay.
+                                if(Constraints.isPlay)
+                                    anthemFragment.setNotiFicationIcon("complete");
+                            }
+                        });
                     }
 
                     try {
@@ -332,7 +359,10 @@
                                 int mediaFileLengthInSeconds = mediaFileLengthInMilliseconds/1000;
                                 anthemFragment.showNotification();
                                 mp.start();
-                                holder.play.setImageResource(R.drawable.pause);
+                                // The tapped view may show another item by now, so the owning
+                                // row's current view gets the icon.
+                                if (playingHolder != null)
+                                    playingHolder.play.setImageResource(R.drawable.pause);
                                 anthemFragment.setNotiFicationIcon("pause");
                                 // Starts the self-reposting progress loop.
                                 primarySeekBarProgressUpdater();
@@ -436,20 +466,41 @@
 
         long milliseconds = mediaPlayer.getCurrentPosition();
         String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)), TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
-        holder.initial_time.setText(hms + " / ");
-
-        // Playing 98000 of 245000 ms gives 0.4, times 100, which is progress 40.
-        holder.seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+        // Time and progress go to the owning row's view; while it is scrolled away the loop keeps
+        // running and the row picks them up again once it is bound.
+        if (playingHolder != null) {
+            playingHolder.initial_time.setText(hms + " / ");
+
+            // Playing 98000 of 245000 ms gives 0.4, times 100, which is progress 40.
+            playingHolder.seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+        }
         if (mediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    primarySeekBarProgressUpdater();
-                }
-            };
             // A delay of 0 reposts at once on each turn of the handler's looper, and the loop
-            // stops after the first call that finds the player not playing.
-            handler.postDelayed(notification,0);
-        }
+            // stops after the first call that finds the player not playing. A turn already
+            // waiting is dropped first, so a quick pause and resume leaves one loop, not two.
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater,0);
+        }
+    }
+
+    /**
+     * Lets go of the current player, cancels its progress loop and returns the owning row to the
+     * play icon with an empty bar, so no row is left claiming a stream.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        preparingPlayer = null;
+        if (playingHolder != null) {
+            playingHolder.play.setImageResource(R.drawable.play);
+            playingHolder.seekBarProgress.setProgress(0);
+            playingHolder.seekBarProgress.setSecondaryProgress(0);
+        }
+        playingHolder = null;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -497,19 +548,33 @@
         }
     }
     /**
-     * Simulates a tap on the last bound row's play button, so it toggles play and pause, or starts
-     * preparing, rather than only pausing.
+     * Simulates a tap on the owning row's play button, so it toggles play and pause. While that
+     * row is scrolled away its player is toggled directly; when no row owns a player, the last
+     * bound row's button is tapped and starts preparing its file.
      */
     public void pauseVideo() {
-        holder.play.performClick();
-
-    }
-
-    /**
-     * After stop() the MediaPlayer must be prepared again before it can start.
+        if (playingHolder != null) {
+            playingHolder.play.performClick();
+        } else if (mediaPlayer != null && preparingPlayer == null && playingPosition != RecyclerView.NO_POSITION) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                anthemFragment.setNotiFicationIcon("play");
+            } else {
+                mediaPlayer.start();
+                anthemFragment.setNotiFicationIcon("pause");
+            }
+            primarySeekBarProgressUpdater();
+        } else {
+            holder.play.performClick();
+        }
+    }
+
+    /**
+     * Lets go of the player instead of only stopping it, so the next tap prepares the stream
+     * afresh rather than calling start() on a stopped player.
      */
     public void StopMediaPlayer() {
         holder.play.setImageResource(R.drawable.play);
-        mediaPlayer.stop();
+        releasePlayer();
     }
 }
